When a multi-part download has a missing part that fails, every later missing part is skipped for that attempt. One flaky part can therefore use up all attempts while healthy parts are never fetched. After a retryable failure, the remaining parts should still be downloaded in the same run, and the failure should then be reported as today. Failures that end retrying anyway should still stop the run at once. Deployments need a way to keep the old stop-at-first-failure behaviour. Callers should also be able to ask which parts failed in the latest run.

Today startDownload walks the missing parts in index order and calls downloadFile for each one, with nothing around the call. When a part fails and the task is not aborted, downloadFile sends that part's error report and rethrows the original exception. That exception leaves the loop at once. The comment above the loop says so directly: a failure propagates and leaves later parts for the next attempt. execute then maps the exception to a code. An HttpStatusException with code 100001, or an IOException, becomes 100001, which is retried while attempts is below maxAttempts.

The weakness follows from that. Take three parts with none on disk, and maxAttempts at its default of 3. In the first run attempts becomes 1, part 0 fails retryably, and parts 1 and 2 are never requested. execute picks state 6 and returns true. If part 0 keeps failing, the next two runs end the same way. On the third run the code becomes 70001, the listener gets onFailure(70001, -1), and parts 1 and 2 were never tried at all. A healthy part is held hostage by a broken one. The bytes it could have delivered, and its 900 report, are lost for the whole download.

What I want is for a retryable part failure to be recorded while the loop carries on with the remaining missing parts. The first recorded failure is rethrown once the loop ends. execute then sees exactly the exception it would have seen before, so its state, attempt counting and reporting stay unchanged. The retry only has to fetch whatever is still missing. startDownload already rebuilds the present array from the files on disk at the start of each run, so the next run naturally picks up only the failed parts.

Not every failure should let the loop continue. execute gives up at once on anything other than 100001: 100002 and unknown exceptions become 70001, and an UnsupportedProtocolException leaves the code at 19999. Fetching more parts after such a failure would only waste bandwidth on a download that is about to be declared failed. So I classify with the same rules execute uses. An HttpStatusException continues only with code 100001, and any other IOException continues. UnsupportedProtocolException is checked first. startDownload declares both IOException and UnsupportedProtocolException, and throws HttpStatusException without declaring it, so I cannot rule out that either class extends IOException. Putting the two specific checks before the generic IOException test keeps the classification right either way.

The WBXML path also needs care. When onContentReceived hands WBXML to the listener, it may refund the attempt and set interrupted. downloadFile then skips the error report for that part. That part has been taken over by the listener, so the loop stops there as before and rethrows immediately. downloadFile clears interrupted at the start of each part, so the flag checked in the catch belongs to the part that just failed.

Aborts keep their meaning. downloadFile only throws when isAborted is false at that moment. The isAborted check after each part still returns right away. If an abort arrives after a retryable failure has been recorded, the run returns without rethrowing it. That does not change what the user sees. For an aborted run execute picks 7 or 4 whatever the error, and a 100001 code is never passed to notifyFailure. Before, the same sequence threw 100001 and reached the same outcome.

Continuing the loop makes a latent problem in onError for chunked downloads reachable. A 416 with code 100001 subtracts one from attempts and clears resumable. Today only one failing part is reached per run, so at most one refund happens. Once the loop goes on, two parts answering 416 in the same run would subtract twice. With attempts at 1 after startDownload counted the run, that leaves -1. The task would then get more attempts than maxAttempts allows, and setState would report maxAttempts minus attempts, here 4 remaining. I add a per-run flag so the refund happens only once; in this example attempts ends at 0. resumable is still cleared for every 416, as now. The WBXML refund keeps its current behaviour; I leave it alone because the interrupted case now stops the loop.

The flag is cleared where the run's attempt is counted, right after the attempts increment in startDownload. In the same place I clear a new mask of failed parts, which uses the same one-bit-per-index layout as doneMask. Every part failure sets its bit, including a non-retryable one just before it is rethrown. A public getter exposes the mask so a list view or scheduler can show which parts need attention. Parts that the run never reached, because a non-retryable failure or an abort ended it early, keep their bit clear. The mask is reset only when a run starts, not by reset or clearPending, so it still describes the finished run while the task waits to be retried. It is not written to the descriptor, so the stored flags keep their meaning.

notifyFailure passes this.url to the listener, and downloadFile overwrites this.url with each part's source URL. If part 0 fails and parts 1 and 2 are then fetched, this.url would name part 2 when the first failure is rethrown. The listener would be told about the wrong part. I keep the source URL of the first recorded failure and restore this.url before rethrowing. The listener then gets the URL of the part whose failure ends the run, which matches what it got before whenever a failure occurred. The notifyFailure comment is updated to say that.

I also add a setting, download.parts.continue, read through AppConfig.getBoolean like drm.delete. It defaults to true. With it turned off, every failure is rethrown immediately and the loop behaves exactly as today, apart from the failed-part bit being set. I considered reordering parts so that parts that failed before are tried last. Once every part is tried anyway, that buys little, and it would change the order of report URLs for no clear gain, so I keep index order.

The rest of the flow stays as it is. downloadFile still folds whatever bytes a failed part delivered into downloadedBytes, so onProgress totals remain right while later parts run. The notifyProgress call that reports done equal to total is still reached only when every missing part arrived, because the recorded failure is thrown before it. The same holds for delayBeforeRetry. The comments in the class header, on startDownload, on the rethrow in downloadFile, on the 416 refund and on notifyFailure are adjusted so they no longer claim that the first failure ends the run.

Going back to the first example under the new behaviour: run one fetches parts 1 and 2 and sends their 900 reports if report URLs are set. It then rethrows part 0's failure with this.url pointing at part 0. The failed mask is binary 001, and execute returns true with state 6. Run two finds parts 1 and 2 on disk and adds their lengths to downloadedBytes. It sends no 899 for them if their bits in doneMask are already set, and tries only part 0. If part 0 instead failed with code 100002, run one stops immediately, the mask is 001, parts 1 and 2 are untouched, and execute reports 70001 as before.

A test should pin down several things. Remaining parts are still fetched after a retryable failure. A non-retryable, interrupted or aborted failure stops the loop at once. The first failure, not a later one, reaches execute, and its URL reaches onFailure. The failed-part mask matches the failing indexes and is cleared at the next run. Two 416 failures in one run refund a single attempt. With download.parts.continue set to false, the first failure ends the run as it does now.

@@ -2,7 +2,8 @@
  * Drives one multi-part download described by a DownloadDescriptor through an integer state
  * machine, then runs a follow-up action once the download succeeds. execute() calls startDownload,
  * which totals the bytes already on disk, fetches each missing part in order through runTransfer,
- * and sends a per-part report URL whose sending is tracked as a bit in doneMask. runTransfer hands
+ * keeps going past retryable part failures so one bad part does not hold back the others, and
+ * sends a per-part report URL whose sending is tracked as a bit in doneMask. runTransfer hands
  * each request to the shared RequestJob and blocks on a semaphore until a ChunkedDownload or
  * DownloadRequest callback releases it, passing any failure back through the volatile error field.
  * execute() then maps the outcome to a final state, runs that state's side effects and returns
@@ -49,6 +50,11 @@
    * Last mask written to the descriptor, so saveMask persists only when doneMask has changed.
    */
   private int savedMask;
+  /**
+   * One bit per part index whose download failed in the latest run, laid out like doneMask; cleared
+   * when a run starts and never written to the descriptor.
+   */
+  private int failedMask;
   private String url;
   /**
    * Set when WBXML content interrupts a part, so downloadFile sends no error report for it.
@@ -67,6 +73,11 @@
    * Cleared after an HTTP 416 so later part downloads start from scratch instead of resuming.
    */
   private boolean resumable;
+  /**
+   * Set once an HTTP 416 has refunded this run's attempt, so several parts failing that way in the
+   * same run give back only the one attempt the run used.
+   */
+  private boolean resumeRefunded;
   private int state;
   private volatile boolean aborted;
   private volatile boolean paused;
@@ -173,6 +184,21 @@
   }
   
   /**
+   * Tells whether a part failure still lets startDownload fetch the remaining parts: the same
+   * failures execute treats as retryable, HttpStatusException code 100001 and other I/O errors.
+   * Unsupported protocols and every other code end the run, since execute gives up on them anyway.
+   */
+  private boolean isRetryablePartFailure(Exception failure) {
+    if ((failure instanceof UnsupportedProtocolException)) {
+      return false;
+    }
+    if ((failure instanceof HttpStatusException)) {
+      return ((HttpStatusException)failure).getCode() == 100001;
+    }
+    return (failure instanceof IOException);
+  }
+  
+  /**
    * Fire-and-forget status report for a part: the code is appended to reportUrl as decimal text,
    * the request is not awaited, and any exception is swallowed. An empty reportUrl sends nothing
    * and leaves the part's bit unset.
@@ -232,7 +258,8 @@
         if (!this.interrupted) {
           downloadPart(index, reportUrl, toErrorCode(failure));
         }
-        // rethrow passes the original exception, checked or not, up to execute.
+        // rethrow passes the original exception, checked or not, up to startDownload, which
+        // decides whether the remaining parts are still fetched.
         throw rethrow(failure);
       }
       downloadPart(index, reportUrl, 900);
@@ -274,8 +301,9 @@
   /**
    * Order: count the attempt, total bytes already on disk, report parts found on disk with 899,
    * optionally fetch the extra file, check space for the remainder, download missing parts in
-   * order, then wait when needed. The isAborted checks let abort or stop end the run between
-   * steps.
+   * order, then wait when needed. A retryable part failure does not stop the remaining parts; the
+   * first one is rethrown after the last part, unless download.parts.continue is turned off. The
+   * isAborted checks let abort or stop end the run between steps.
    */
   private void startDownload(boolean resume) throws IOException, UnsupportedProtocolException {
     String[] sourceUrls = this.request.getUrls();
@@ -286,6 +314,9 @@
     if ((!resume) || (this.attempts == 0)) {
       this.attempts += 1;
     }
+    // Each run starts with no failed parts and its own single 416 refund.
+    this.failedMask = 0;
+    this.resumeRefunded = false;
     setState(1);
     if (!isAborted())
     {
@@ -370,16 +401,44 @@
             }
             return;
           }
-          // Parts are fetched in index order; a failure in downloadFile propagates and leaves
-          // later parts for the next attempt.
+          // Parts are fetched in index order. A retryable failure is recorded and the remaining
+          // parts are still fetched, so the next attempt only needs the parts that failed; the
+          // first such failure is rethrown after the loop. Other failures, a part interrupted by
+          // WBXML content, or the setting turned off end the run at the failing part.
+          boolean keepGoing = AppConfig.getInstance().getBoolean("download.parts.continue", true);
+          Exception firstFailure = null;
+          String failedUrl = null;
           for (int i = 0; i < sourceUrls.length; i++) {
             if (!present[i])
             {
-              downloadFile(i, sourceUrls[i], this.urls[i], reportUrls[i], resume);
+              try
+              {
+                downloadFile(i, sourceUrls[i], this.urls[i], reportUrls[i], resume);
+              }
+              catch (Exception e)
+              {
+                this.failedMask |= 1 << i;
+                if ((!keepGoing) || (this.interrupted) || (!isRetryablePartFailure(e))) {
+                  throw rethrow(e);
+                }
+                if (firstFailure == null)
+                {
+                  firstFailure = e;
+                  failedUrl = sourceUrls[i];
+                }
+              }
+              // An abort drops a recorded failure; execute ends aborted runs the same way whatever
+              // the retryable error.
               if (isAborted()) {
                 return;
               }
             }
+          }
+          if (firstFailure != null)
+          {
+            // Later parts overwrote url; notifyFailure must name the part that failed first.
+            this.url = failedUrl;
+            throw rethrow(firstFailure);
           }
           // Reports done equal to total once every missing part has arrived.
           notifyProgress(this.downloadedBytes, this.downloadedBytes);
@@ -776,7 +835,8 @@
   
   /**
    * Stores the error code as the descriptor's sequence; persistence errors are ignored so the
-   * listener is still told, with the URL of the last part attempted.
+   * listener is still told, with the URL of the part whose failure ended the run or, when no part
+   * failed, of the last part attempted.
    */
   protected void notifyFailure(int errorCode, int statusCode) {
     try {
@@ -828,7 +888,8 @@
   
   /**
    * Only records the error; the waiter is woken by a later onStateChanged. A 416 with code 100001
-   * refunds the attempt and disables resuming so the retry starts the part from zero.
+   * refunds the run's attempt, at most once per run even when several parts fail that way, and
+   * disables resuming so the retry starts the part from zero.
    */
   @Override
   public void onError(ChunkedDownload download, Exception exception) {
@@ -836,7 +897,10 @@
     if ((exception instanceof HttpStatusException)) {
       HttpStatusException httpError = (HttpStatusException)exception;
       if ((httpError.getCode() == 100001) && (httpError.getStatusCode() == 416)) {
-        attempts -= 1;
+        if (!resumeRefunded) {
+          attempts -= 1;
+          resumeRefunded = true;
+        }
         resumable = false;
       }
     }
@@ -1136,6 +1200,14 @@
   }
   
   /**
+   * Parts whose download failed in the latest run, one bit per part index as in doneMask; 0 while
+   * no part has failed. Parts the run never reached, because it ended early, are not set.
+   */
+  public int getFailedParts() {
+    return this.failedMask;
+  }
+  
+  /**
    * Adds the in-flight bytes of an active chunked download to the finished parts.
    */
   public long getBytesDone() {
